While a learner drags a phrase in the dialogue ordering exercise, nothing shows which rows will refuse it. Rows already in the Correct state cannot be picked up or dropped on, but the learner finds that out only when a drop has no effect. For as long as a drag is running, these locked rows should look clearly dimmed, and they should return to their normal look when the drag ends, whether or not the drop succeeded. Rows that accept a drop should look the same as now, and the rules for dragging and dropping should not change.

The adapter already has a firm notion of a locked row. onCheckCanStartDrag refuses to start a drag on an item whose state equals State.Correct.toString(), onCheckCanDrop refuses such an item as a target, and onMoveItem leaves the order alone when toPosition holds one. That rule lives only in the callbacks, so the person dragging a phrase sees no sign of it. The first hint is a drop that does nothing, which is easy to mistake for a failed gesture.

The hook for showing it is half there. onItemDragStarted and onItemDragFinished both call notifyDataSetChanged, so all rows are rebound at both ends of a drag. However, onBindViewHolder passes only the list, the position, the subject and wasNextClicked to bindItems. None of these says that a drag is running, so the rebind has nothing to show about it. The missing piece is one bit of adapter state that bindItems can turn into a look.

I add a private isDragging flag, which onItemDragStarted sets and onItemDragFinished clears. onBindViewHolder combines it with the locked check and hands bindItems a single Boolean, isDimmed. I prefer that to passing isDragging through and letting the holder decide, because the holder would then need its own copy of the locked rule. With the decision in the adapter, the holder only has to turn a Boolean into an alpha value.

The locked rule is currently spelled out four times: once in onCheckCanStartDrag, twice in onMoveItem and once in onCheckCanDrop. Dimming would need a fifth copy, and a row that looks locked but accepts a drop, or the reverse, would be worse than no hint at all. So I put the comparison in a private isLocked(position) and have the three callbacks and the dimming all use it. In onMoveItem this becomes an early return ahead of the mode check. The result is the same, because both branches test the same toPosition item before they call the provider.

For the look itself I use alpha on adapterBackground, at 0.4f for a locked row and 1f otherwise. A separate drawable would need a new resource, and it would compete with whatever background the row already has. Alpha leaves the background, the text and the icon as they are and only fades them together. It also works in the same way for the Chinese and the non-Chinese text views, provided that both sit inside that layout, which they probably do.

Row views are recycled, so bindItems must write the alpha on every bind and not only when it dims. Otherwise a view that shows a locked row during a drag could keep 0.4f when it is later bound to a free row. Writing it unconditionally also covers the end of the drag, since the rebind from onItemDragFinished then puts every row back to 1f. A row that scrolls into view in the middle of a drag is bound while isDragging is true, so it gets the right look as well.

Take three rows whose states are Correct, some other value and Correct, and start dragging the row at position 1. Today the rebind gives all three rows the same opacity as before the drag. With the new binding, isLocked is true for positions 0 and 2, so they are bound with alpha 0.4f, while position 1 stays at 1f. If the phrase is released over position 2, onCheckCanDrop returns false, as it does now. onItemDragFinished then runs and all three rows go back to 1f.

If no row is Correct, isLocked is false everywhere and a drag looks exactly as it does today. A failed or cancelled drag needs no special handling, because onItemDragFinished is called whatever the value of result is, and I clear the flag without looking at result. I clear it before onCLickPublishSubject.onNext(""), so that a subscriber that reacts synchronously and triggers a rebind cannot see a drag that is already over.

Callers are not affected in how they use the class. StarterLabDialogueView builds the adapter with a context, a provider and the subject, then calls setItemMoveMode with the swap mode, and both calls keep their signatures. The new parameter of bindItems comes last and defaults to false, so any code that binds a holder directly still compiles and gets a row at full opacity. The only difference a user notices is the dimming during a drag.

A test should pin the look to the rule. With a provider that holds one Correct item and one other item, binding after onItemDragStarted should give alpha 0.4f for the first and 1f for the second, and binding after onItemDragFinished should give 1f for both, with result true and with result false. Rebinding one holder from the locked position to the free one during a drag should also end at 1f. For onMoveItem, a Correct target should leave the provider untouched in both move modes, while a free target should still reach moveItem in mode 0 and swapItem in any other mode.

@@ -55,6 +55,24 @@
      * While true, rebinding shows the correct or wrong styling in each row.
      */
     var wasNextClicked = false
+    /**
+     * True from the start of a drag until it finishes. While true, rebinding dims the locked rows.
+     */
+    private var isDragging = false
+
+    private companion object {
+        // Opacity of a row that refuses the dragged phrase.
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * A locked row is already in its right place: it can neither be dragged nor dropped on.
+     */
+    private fun isLocked(position: Int): Boolean {
+        // The item's state is a string, so it is compared with the enum name, for example
+        // "Correct".
+        return (mProvider.getItem(position) as StarterLabDialogue).state == State.Correct.toString()
+    }
 
     init {
         // Rows get their ids from getItemId, which reads the provider's item ids.
@@ -72,28 +90,26 @@
     }
 
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
-        // The item's state is a string, so it is compared with the enum name, for example
-        // "Correct". A locked row cannot be picked up.
-        return (mProvider.getItem(position) as StarterLabDialogue).state != State.Correct.toString()
+        // A locked row cannot be picked up.
+        return !isLocked(position)
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         Timber.i("onMoveItem(fromPosition = $fromPosition, toPosition = $toPosition)")
         // Moving to a Correct row does nothing in both modes, so rows already in their right place
         // keep their position.
+        if (isLocked(toPosition)) {
+            return
+        }
         if (mItemMoveMode == 0) {
-            if ((mProvider.getItem(toPosition) as StarterLabDialogue).state != State.Correct.toString()) {
-                mProvider.moveItem(fromPosition, toPosition)
-            }
+            mProvider.moveItem(fromPosition, toPosition)
         } else {
-            if ((mProvider.getItem(toPosition) as StarterLabDialogue).state != State.Correct.toString()) {
-                mProvider.swapItem(fromPosition, toPosition)
-            }
+            mProvider.swapItem(fromPosition, toPosition)
         }
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return (mProvider.getItem(dropPosition) as StarterLabDialogue).state != State.Correct.toString()
+        return !isLocked(dropPosition)
     }
 
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? {
@@ -102,10 +118,14 @@
     }
 
     override fun onItemDragStarted(position: Int) {
+        // Rebinds every row so the locked ones are dimmed during the drag.
+        isDragging = true
         notifyDataSetChanged()
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        // Cleared first, so any rebind from here on shows the locked rows at full opacity again.
+        isDragging = false
         // An empty string goes to the subscriber after every drag ends, whether the drop succeeded
         // or not. Then every row is rebound.
         onCLickPublishSubject.onNext("")
@@ -122,8 +142,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind gets the provider's full list and the current wasNextClicked value.
-        holder.bindItems(this.mProvider.getList(), position, onCLickPublishSubject, wasNextClicked)
+        // Each bind gets the provider's full list and the current wasNextClicked value. Locked rows
+        // are dimmed only while a drag is running.
+        val isDimmed = isDragging && isLocked(position)
+        holder.bindItems(this.mProvider.getList(), position, onCLickPublishSubject, wasNextClicked, isDimmed)
     }
 
     class ViewHolder(context: Context, itemView: View) : AbstractDraggableItemViewHolder(itemView) {
@@ -133,9 +155,14 @@
             phraseList: List<StarterLabDialogue>,
             position: Int,
             onCLickPublishSubject: PublishSubject<Any>,
-            wasNextClicked: Boolean
+            wasNextClicked: Boolean,
+            isDimmed: Boolean = false
         ) {
             with(itemView) {
+                // Written on every bind, because a recycled view may still have the other alpha.
+                findViewById<ConstraintLayout>(R.id.adapterBackground).alpha =
+                    if (isDimmed) LOCKED_ROW_ALPHA else 1f
+
                 // True only for a Correct row bound while answer feedback is on.
                 enableDragAndDrop =
                     phraseList[position].state == State.Correct.toString() && wasNextClicked
